The photo wallpaper tests only ever drag the crop to the bottom of the picked photo, and only there do they compare the applied picture with the photo. A crop that cannot reach the photo's top, or a photo applied without being moved, could go wrong unnoticed. The lock-only and apply-on-exit tests check no more than that the picture is a different object or 600 pixels wide. We want the crop covered at the top, middle and bottom, for upright and turned photos, and those two tests to confirm which part of the photo is set. Existing checks must stay as strict.

The shared method cropAndApplyPickedPhoto takes one boolean, turned, and two tests call it, one with false and one with true. Both follow the same path: the crop starts centred, the photo is dragged up by 280 pixels, and the crop must end at row 1200. So the two tests vary how the photo is stored, never which part of it is kept.

This leaves one direction of movement untested. Stopping at the bottom edge and stopping at the top edge are two separate limits, and an error in the second one, such as a crop that halts 30 rows short of the top or runs past it, changes nothing that these lines assert. The centred crop is asserted as a rectangle, but the drag always follows, so no wallpaper is ever compared with the photo for a crop that stays where it starts.

The pixel checks have the same bias. They expect red at row 2, red and green on either side of the edge at row 900, and green near the end. What lies above row 300 of the photo is never looked at. I take it that pickPhoto paints that band blue; the new expectations rest on it, so it has to be checked against that method.

Some numbers make this concrete. With a screen ratio of 0.68, a crop 600 wide is about 882 high. It starts at about 159 and ends at 1041. After the drag up it covers 318 to 1200. The present checks then read wallpaper rows 2, 577, 587 and 879, which are photo rows 320, 895, 905 and 1197: red, red, green, green. Nothing in that list would notice a fault in the first 300 rows.

With the same ratio, a crop at the top covers 0 to 882. The new checks read rows 2 and 295, which must be blue, then 305 and 879, which must be red. For a crop left in the middle the wallpaper starts at photo row 159, so the rows read are 2 and 136 for blue, 146 and 736 for red, and 746 and 879 for green. That one case sees all three bands and both edges.

The two other tests are weaker still. The lock screen test ends with assertNotSame on the lock bitmap, which any other bitmap satisfies, including a sideways photo or the wrong part of it. That matters because the photo picked there is a turned one. The test for leaving with an unapplied choice reads only the width of 600, which says nothing about which rows were kept.

I want the three positions to have names, so I add a small private enum, PhotoPart, with TOP, MIDDLE and BOTTOM, and pass it to cropAndApplyPickedPhoto next to turned. A second boolean for the drag direction would be shorter, but it has no room for the undragged case. Passing raw drag coordinates from each test would work too, yet the expected colours would then have to be deduced from a pair of numbers.

The drag moves into dragCropTo, which also asserts the edge the crop must touch: top equal to 0 for TOP, bottom equal to 1200 for BOTTOM. The upward gesture keeps its coordinates, from 300 to 20. For MIDDLE there is no gesture and nothing further to assert there, since the caller has already required the starting crop to be centred within one pixel.

For the downward gesture I go from 160 to 300. Mirroring the existing one exactly would put the finger down at y 20, right at the edge of the view, where something other than the photo may well take the touch. Starting further in avoids that question. The length still has to be enough: if the main view is 320 pixels wide, as the x of 160 suggests, 140 pixels are about 262 photo rows, while the centred crop in my example is 159 rows from the top. The margin is comfortable, but it depends on the photo probably being shown at the width of the screen.

The colour checks become one method, assertShowsPhoto, which takes the part and the wallpaper. It derives the first photo row from the part and the wallpaper's own height: 0, half of the remainder, or all of the remainder. In the bottom case this equals the old dragged.top, because the crop must end at 1200 and the wallpaper's height must equal the crop's. So the two existing tests still read the same four rows and expect the same four colours, and the width check of 600 goes along.

I considered a looser form that samples rows around both edges and skips any that fall outside the picture. I prefer not to skip. A silently skipped row is how a test stops testing, and since the part says which bands must be present, every read can be unconditional for its case. A row outside the bitmap then fails loudly instead of passing.

There are limits to respect. The row near the end of a top crop is red only if the crop is at most about 900 rows high, otherwise green would come into view. This is the mirror image of the condition the present comment states for row 2, that the crop starts at 300 or lower, so a screen shape that passes the existing tests passes this one too. In the middle case the halved remainder can differ from the real crop by a row through rounding, and the distance of 5 pixels from each edge absorbs that.

With the helper in place the other two tests can say what they mean. In the lock screen test no drag happens before select, so the first home and lock pictures must both show the middle, and so must the lock picture that replaces the second. I keep assertSame and assertNotSame, because they state that only one of the two was replaced. The exit test gets the same middle check, which includes its width of 600. That the lock screen's own crop also starts centred is an inference from the home screen's behaviour; it is probably the same code, and a failure there would be worth knowing about.

What the suite should then pin down is six crops: each of the three parts, upright and turned. Keeping turned in every combination is deliberate, because a turned photo's top is its stored left edge, so reaching the top exercises a different side of the stored rectangle than reaching the bottom does. Each case still goes through both wallpapers and the closing check that the photo is offered again. Nothing outside the tests has to change, and the two existing test names stay as they are.

@@ -121,6 +121,16 @@
      */
     private CuiPresenter mCui;
 
+    /** The part of a picked photo, as the photo is shown, that a crop keeps. */
+    private enum PhotoPart {
+        /** From the photo's first row on, reached by dragging the photo down. */
+        TOP,
+        /** With as much left out above as below, where the crop starts. */
+        MIDDLE,
+        /** Down to the photo's last row, reached by dragging the photo up. */
+        BOTTOM
+    }
+
     /** Lets the wallpaper work a test started end within it. */
     @After
     public void finishWallpaperWork() throws Exception {
@@ -446,15 +456,84 @@
 
     @Test
     public void pickedPhotoIsCroppedAndSetAsWallpaper() throws Exception {
-        cropAndApplyPickedPhoto(false);
+        cropAndApplyPickedPhoto(false, PhotoPart.BOTTOM);
     }
 
     @Test
     public void turnedPhotoIsCroppedAsShown() throws Exception {
-        cropAndApplyPickedPhoto(true);
-    }
-
-    private void cropAndApplyPickedPhoto(boolean turned) throws Exception {
+        cropAndApplyPickedPhoto(true, PhotoPart.BOTTOM);
+    }
+
+    @Test
+    public void photoDraggedDownIsCroppedAtItsTop() throws Exception {
+        cropAndApplyPickedPhoto(false, PhotoPart.TOP);
+    }
+
+    @Test
+    public void turnedPhotoDraggedDownIsCroppedAtItsTop() throws Exception {
+        cropAndApplyPickedPhoto(true, PhotoPart.TOP);
+    }
+
+    @Test
+    public void photoLeftInPlaceIsCroppedInItsMiddle() throws Exception {
+        cropAndApplyPickedPhoto(false, PhotoPart.MIDDLE);
+    }
+
+    @Test
+    public void turnedPhotoLeftInPlaceIsCroppedInItsMiddle() throws Exception {
+        cropAndApplyPickedPhoto(true, PhotoPart.MIDDLE);
+    }
+
+    /**
+     * Drags the photo until the crop, which starts in the middle, keeps the given part of it.
+     * Returns the crop as the photo is shown.
+     */
+    private Rect dragCropTo(PhotoPart part, boolean turned) {
+        HomeFragment fragment = ReflectionHelpers.getField(mController.get(), "mHomeFragment");
+        // Both drags go further than the photo reaches; the crop stops at the photo's edge instead
+        // of passing it.
+        if (part == PhotoPart.TOP) {
+            drag(fragment.mMainView, 160, 160, 160, 300);
+        } else if (part == PhotoPart.BOTTOM) {
+            drag(fragment.mMainView, 160, 300, 160, 20);
+        }
+        Rect crop = shownCrop(turned);
+        if (part == PhotoPart.TOP) {
+            assertEquals(0, crop.top);
+        } else if (part == PhotoPart.BOTTOM) {
+            assertEquals(1200, crop.bottom);
+        }
+        return crop;
+    }
+
+    /**
+     * Checks that the wallpaper is the given part of a photo from pickPhoto, upright and in full
+     * width. The photo is blue down to row 300, red down to row 900 and green below.
+     */
+    private static void assertShowsPhoto(PhotoPart part, Bitmap wallpaper) {
+        assertEquals(600, wallpaper.getWidth());
+        int height = wallpaper.getHeight();
+        // The row of the photo that the wallpaper starts with.
+        int top = part == PhotoPart.TOP ? 0
+                : part == PhotoPart.BOTTOM ? 1200 - height : (1200 - height) / 2;
+        // A crop at one end of the photo leaves out the band at the other end, as long as it is
+        // not higher than about 900 rows.
+        assertEquals(part == PhotoPart.BOTTOM ? Color.RED : Color.BLUE,
+                opaque(wallpaper.getPixel(300, 2)));
+        // Each edge between two bands is checked 5 pixels to either side.
+        if (part != PhotoPart.BOTTOM) {
+            assertEquals(Color.BLUE, opaque(wallpaper.getPixel(300, 300 - top - 5)));
+            assertEquals(Color.RED, opaque(wallpaper.getPixel(300, 300 - top + 5)));
+        }
+        if (part != PhotoPart.TOP) {
+            assertEquals(Color.RED, opaque(wallpaper.getPixel(300, 900 - top - 5)));
+            assertEquals(Color.GREEN, opaque(wallpaper.getPixel(300, 900 - top + 5)));
+        }
+        assertEquals(part == PhotoPart.TOP ? Color.RED : Color.GREEN,
+                opaque(wallpaper.getPixel(300, height - 3)));
+    }
+
+    private void cropAndApplyPickedPhoto(boolean turned, PhotoPart part) throws Exception {
         openMainMenu();
         HomeActivity activity = mController.get();
         tapType(2);
@@ -480,14 +559,9 @@
         assertEquals(new Rect(0, crop.top, 600, crop.bottom), crop);
         assertEquals(screenRatio, crop.width() / (float) crop.height(), 0.01f);
         assertEquals(crop.top, 1200 - crop.bottom, 1);
-        // Dragging the photo up, beyond its end, moves the crop to the photo's bottom.
-        HomeFragment fragment = ReflectionHelpers.getField(activity, "mHomeFragment");
-        // Drags 280 pixels up in the main view; the crop stops at the photo's bottom edge instead
-        // of passing it.
-        drag(fragment.mMainView, 160, 300, 160, 20);
-        Rect dragged = shownCrop(turned);
-        assertEquals(1200, dragged.bottom);
-        assertEquals(crop.height(), dragged.height(), 1);
+        // Dragging the photo moves the crop along it without changing the crop's size.
+        Rect kept = dragCropTo(part, turned);
+        assertEquals(crop.height(), kept.height(), 1);
         CuiGridWallpaperView view = (CuiGridWallpaperView) top().view;
         // Select keeps the crop and returns to the wallpaper menu in state 8, with apply enabled.
         tapButton(view.mSelectButton);
@@ -501,15 +575,8 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
             Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(which);
-            assertEquals(600, wallpaper.getWidth());
-            assertEquals(dragged.height(), wallpaper.getHeight());
-            // The red band is shown from 300 to 900, and the wallpaper starts at dragged.top, so
-            // green begins at 900 minus top; 5 pixels to either side are red, then green. Row 2 is
-            // red only while the crop starts at 300 or lower.
-            assertEquals(Color.RED, opaque(wallpaper.getPixel(300, 2)));
-            assertEquals(Color.RED, opaque(wallpaper.getPixel(300, 900 - dragged.top - 5)));
-            assertEquals(Color.GREEN, opaque(wallpaper.getPixel(300, 900 - dragged.top + 5)));
-            assertEquals(Color.GREEN, opaque(wallpaper.getPixel(300, wallpaper.getHeight() - 3)));
+            assertEquals(kept.height(), wallpaper.getHeight());
+            assertShowsPhoto(part, wallpaper);
         }
 
         // The photo is offered again among the wallpapers.
@@ -534,6 +601,9 @@
         // Both bitmaps are kept to compare by identity after the lock-only change.
         Bitmap home = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap lock = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK);
+        // The photo was not dragged, so both screens show its middle.
+        assertShowsPhoto(PhotoPart.MIDDLE, home);
+        assertShowsPhoto(PhotoPart.MIDDLE, lock);
 
         // The wallpaper menu reads the set wallpapers back for its previews; a tap on the lock
         // screen's lets a photo be chosen for it alone.
@@ -562,7 +632,10 @@
         waitForWallpaperTasks();
         // The home bitmap is the very same object, so only the lock wallpaper was replaced.
         assertSame(home, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotSame(lock, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap newLock = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotSame(lock, newLock);
+        // The turned photo was not dragged either; the lock screen shows its middle, upright.
+        assertShowsPhoto(PhotoPart.MIDDLE, newLock);
     }
 
     /**
@@ -706,8 +779,9 @@
         assertEquals(3, mPresenter.mState);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(mController.get()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The set home wallpaper has the photo's full width of 600.
-        assertEquals(600, wallpaper.getWidth());
+        // The set home wallpaper has the photo's full width of 600 and, as the photo was not
+        // dragged, shows its middle.
+        assertShowsPhoto(PhotoPart.MIDDLE, wallpaper);
     }
 
     @Test
